When DID generation fails and the user taps the main button of the result dialog to try again, the dialog always closes. The caller then has to build a second dialog to show how the retry went, and nothing on screen links the two attempts in between.

Let a caller opt in to keeping the failure dialog open during a retry. The main button must not accept further taps while the retry is running, and the caller must be able to show the new outcome in the same dialog. Callers that do not opt in must see no change.

The click listener on btn does two things without any condition: it calls listener.clickBtn() and then dismiss(). That suits a success, where the tap means the user is done. After a failure the same tap starts another attempt, and the dialog disappears just as that attempt begins. Whoever implements the listener must keep track of the retry elsewhere and build a fresh DidGeneratedResultDialog for its outcome.

The properties do not help either. result is a public var, which suggests that it can be changed later, but it is only read in the when block of viewInit. Assigning it after that block has run changes nothing on screen. So two pieces are missing: a way to hold the dialog open after the tap, and a way to render again with a new result.

I make the first piece an opt-in constructor parameter, retryInPlace, placed last with a default of false. DidManagerActivity, DidQuickingActivity, DidSelfGeneratedActivity, EmptyActivity and DidQuickGenerateDialog all construct this dialog, and some pass their arguments by position, so a trailing default keeps those calls compiling with the same meaning. I considered letting clickBtn() return a Boolean that says whether to dismiss, but that would break every object that implements DidGeneratedResultDialogListener today.

The second piece is updateResult, which stores the new value and draws it. To share the drawing I move the when block out of viewInit into a private renderResult, and viewInit then calls renderResult and initListener in the same order as now. The listeners are attached only once, because the click handler reads result and retryInPlace at the moment of the tap and needs no rewiring after an update.

Take a dialog built with FAIL, which is 1, and retryInPlace left at false. A tap on btn calls clickBtn() and then dismiss(), both today and afterwards. With retryInPlace set to true, the tap disables the button, sets its alpha to 0.5f and calls clickBtn(), and the dialog stays. If the caller then passes SUCCESS, which is 0, to updateResult, successView runs and the button returns to enabled with an alpha of 1f. The next tap no longer matches FAIL, so it reports and dismisses as usual.

The order inside the retry branch matters. The button has to be locked before clickBtn() is called, because a listener may find out immediately that the retry cannot start and call updateResult(FAIL) from within the callback. If the lock came after the callback, it would overwrite that update and leave a failure dialog whose button never works again. In the dismissing branch the order stays as it is, with the listener first.

updateResult is public, so it may be called before onCreateView has assigned binding. In that case it only stores the value and returns, and viewInit draws the stored value later. This is the one place where a missing binding is a legitimate state, so the private helpers can keep using !!, and the header comment has to state the difference. A result that is neither SUCCESS nor FAIL still matches no branch. On the first drawing the layout therefore keeps its defaults, and on a later one it keeps whatever it shows, with the button unlocked.

I leave closeImage enabled during a retry. Its listener calls clickCloseImg() and dismisses, and since the back key cannot cancel this dialog, that icon is the user's way out of a slow attempt wherever it is displayed. If a caller hides it, the user has to wait for updateResult, which is why the comment on retryInPlace says that the caller must report the outcome. An update that arrives after the dialog is closed only changes views that are no longer on screen.

One consequence is worth documenting for callers. With the dialog reused, the same listener receives the tap that starts the retry and also the later tap on the success button. Its clickBtn() should therefore look at the dialog's result to tell them apart, and I say so in the comment on updateResult. It also still has to be checked that successView and failView each set every view the other one touches, because both can now run on the same layout.

A test should pin down the default first: FAIL without retryInPlace calls clickBtn() once and dismisses. With retryInPlace, it should check that the dialog is still showing and btn is disabled after the tap, that updateResult(FAIL) enables btn for another attempt, and that updateResult(SUCCESS) makes the next tap dismiss. Two further cases deserve their own checks: updateResult called from inside clickBtn(), which must leave btn enabled, and updateResult called before the dialog is first shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a DID generation attempt in a dialog that the back key cannot cancel.
  * viewInit picks the success or failure look from result, then wires the two tappable views. Each
- * tap reports to the listener first and then dismisses. All view code dereferences binding with
- * !!, so onCreateView must have run before viewInit or any helper.
+ * tap reports to the listener first and then dismisses, except that with retryInPlace a tap on the
+ * main button of a failure leaves the dialog open until updateResult supplies the next outcome.
+ * The private view code dereferences binding with !!, so onCreateView must have run before viewInit
+ * or any helper; only updateResult may be called earlier.
  */
 package com.velriro.business.dialog
 
@@ -18,7 +20,10 @@
     var result: Int,
     var listener: DidGeneratedResultDialogListener,
     var isSelfGen: Boolean,
-    var showFailBtn: Boolean = true
+    var showFailBtn: Boolean = true,
+    // When true, a tap on the main button of a failure keeps the dialog open and locks the button.
+    // The caller must then report the outcome of the retry through updateResult.
+    var retryInPlace: Boolean = false
 ) :
     BtokBaseDialog(context) {
 
@@ -35,8 +40,28 @@
     }
 
     override fun viewInit() {
-        // A result that is neither SUCCESS nor FAIL matches no branch: the layout keeps its
-        // defaults, but the listeners are still attached.
+        renderResult()
+        initListener()
+    }
+
+    /**
+     * Shows a new outcome in this dialog and unlocks the main button. Call it on the main thread.
+     * The same listener stays attached, so its clickBtn should check result to tell a retry from
+     * the tap that leaves a success.
+     */
+    fun updateResult(newResult: Int) {
+        result = newResult
+        if (binding == null) {
+            // Not created yet: viewInit will draw the stored result.
+            return
+        }
+        renderResult()
+        setRetrying(false)
+    }
+
+    private fun renderResult() {
+        // A result that is neither SUCCESS nor FAIL matches no branch: the layout keeps what it
+        // shows, which on the first call is its defaults.
         when (result) {
             SUCCESS -> {
                 successView()
@@ -45,7 +70,12 @@
                 failView()
             }
         }
-        initListener()
+    }
+
+    // Only the main button is locked; the close icon still lets the user leave during a retry.
+    private fun setRetrying(retrying: Boolean) {
+        binding!!.btn.isEnabled = !retrying
+        binding!!.btn.alpha = if (retrying) 0.5f else 1f
     }
 
     private fun initListener() {
@@ -54,8 +84,15 @@
             dismiss()
         }
         binding!!.btn.setOnClickListener {
-            listener.clickBtn()
-            dismiss()
+            if (retryInPlace && result == FAIL) {
+                // Lock before reporting: the listener may call updateResult right away, and that
+                // call has to decide the final state of the button.
+                setRetrying(true)
+                listener.clickBtn()
+            } else {
+                listener.clickBtn()
+                dismiss()
+            }
         }
     }
 
@@ -94,8 +131,8 @@
 
     companion object {
         /**
-         * Callers pass one of these as result; they are vars, so reassigning one changes which
-         * branch viewInit takes.
+         * Callers pass one of these as result or to updateResult; they are vars, so reassigning
+         * one changes which branch renderResult takes and which taps retryInPlace applies to.
          */
         var SUCCESS = 0
         var FAIL = 1
